The course preview only ever credits one partner and one language. A course run by two universities names just the first, and tapping the partner row always opens that one, so the other cannot be reached from this screen. A course with no partner breaks the preview while it is being filled in.

Name every partner and every primary language. When there are several partners, let the user pick which to open, with the connectivity check and click event applying to the pick. A course without any named partner should still load, with no partner row.

The course callback reduces two lists to their heads. It takes `flexCourse.getPartners().get(0)` as the partner, writes that one name into `mPartnerName`, and does the same with the primary languages, where only `getPrimaryLanguage().get(0)` reaches `mLanguage`. The partner click repeats the assumption by reading `mData.getPartners().get(0)`, so the event and the navigation always concern the first entry. The data can hold several entries, and the screen discards the rest.

Take a course whose partners are "Alpha University" with remote id "12" and "Beta Institute" with remote id "34". Today the row reads "Alpha University", and a tap tracks `university_id` "12" and opens that partner. Nothing in the row hints that "Beta Institute" takes part. With the new lines the row reads "Alpha University, Beta Institute", a tap offers both names, and picking the second tracks "34" and opens "Beta Institute".

The other end of the same assumption is worse. With an empty partner list, `get(0)` throws inside the callback, before the workload, the languages and the instructors are bound and before the content is made visible. The user never gets the course, although its name and description have already been set. A preview that lists whatever partners exist has to treat none as an ordinary case, so I fold that into the same piece of work.

The first design question is how to show several partners. The instructor section inflates one cell per item, which suggests a matching list of partner cells. That needs a container and a cell layout, and the row here is a single `TextView`. I prefer to keep that view, join the names in it, and put the choice behind the tap. It adds no layout resource, and for a course with one named partner the screen looks and behaves as it does now.

For the choice itself I use the platform's `AlertDialog` with a plain list of names. It needs no title, so there is no new text to translate. I considered making each name in the row a separate clickable span, but several small targets in one line of text are easy to miss with a finger, and the whole row is already the thing people tap. With exactly one named partner there is nothing to ask, so the tap goes straight through.

The row and the chooser must agree on what they offer, so both get their partners from `getNamedPartners`. It keeps the course's order and leaves out entries without a name, because a blank item between two commas, or a blank line in a dialog, helps nobody. It also accepts a missing list. If nothing remains, `updatePartners` hides the row. The row becomes visible again as soon as a later emission brings a named partner, which matters because a refresh rebinds the same views.

That hiding is also what makes the click handler safe. It calls `partners.get(0)` when there is no more than one entry, which would fail on an empty list, but a view that is `GONE` cannot be tapped. The handler reads `mData`, and the row is bound from the same emission that sets it, so the two describe the same course. I state this in the comment beside the call, since the reason is not obvious from the branch alone.

The connectivity check needs a decision. Today it runs on the tap, just before the event and the navigation. With a chooser in between, time passes between the tap and the pick, so checking on the tap alone would be checking too early. I put the check, the event and the presenter call together in `openPartner`, which runs once the partner is known. For a single partner the order stays check, track, open. For several, an offline user sees the names first and meets the offline dialog after picking. Cancelling the chooser tracks nothing, because no partner has been chosen.

A dialog brings a lifetime the row did not have. If the activity is destroyed, for instance on rotation, while the chooser is open, the window leaks, and a later pick could find the fragment detached with no activity. I therefore keep a reference in `mPartnerChooser` and dismiss it in `onPause`, next to the unsubscribe that already marks the end of active work there. The chooser does not come back after resuming. One tap reopens it, so saving its state is not worth the extra code.

A refresh can deliver a new course while the chooser is open. The dialog's listener holds the list it was built from, so the position the user picks always maps to the name they saw, even if the new course orders its partners differently. Two quick taps could also try to open two dialogs, so `showPartnerChooser` dismisses any earlier one before it builds the next.

Languages follow the same idea without the interaction. `updateLanguages` runs each entry through `LanguageUtils.prettyLanguage` and joins the results. For entries "en" and "es", which probably come out as "English" and "Spanish", the view shows the first one today and will show both, separated by a comma. I skip an empty result, because `TextUtils.join` would print a null entry as the word "null". When the list is missing or empty the view keeps its text, exactly as the current guard has it.

`updateInstructors` also takes a partner id, currently the first partner's. I keep passing the first named partner's id, so a course whose first partner has a name passes what it passes today. With no named partner there is no id to give, and I pass null. The method is handed one string and is mainly about the instructors, so this is probably harmless, but it should be checked that the method does not depend on the value.

Two comments go stale and need mending along with the code: the one on `mData`, which says the click reads the first partner, and the summary at the top, which says clicks go straight to the check and the presenter. One visual point still has to be checked: whether the partner and language views wrap. If the layout limits them to a single line, a long pair of names may be cut off in the row, though the chooser would still list every name on a line of its own.

A test should pin down the partner counts. With none, the callback completes, the row is `GONE` and the container is visible. With one, the row holds just that name and a tap reaches the presenter with no dialog. With two, the row holds both names in order, and picking the second item passes the second partner to `onPartnerItemClick` and its id to the tracking call. Two more cases are worth having: a nameless partner between two named ones, where the picked position must still match, and a pause with the chooser open, after which it is no longer showing.

@@ -5,11 +5,14 @@
  * course stream so each emission binds the views; onPause drops that subscription. onCreateView
  * must run before onResume because the data callback writes into those view fields.
  * Pull-to-refresh reloads through the same presenter. The start button, partner and instructor
- * clicks check connectivity, log an event and hand off to the presenter.
+ * clicks check connectivity, log an event and hand off to the presenter. A course can have several
+ * partners: the partner row names them all, and a tap on it then asks which one to open first.
  */
 package org.dalsabex.android.catalog_module;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +30,7 @@
 import com.squareup.phrase.Phrase;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -99,10 +103,18 @@
      */
     private Subscription mSubscription;
     /**
-     * Latest course from the subscription; the partner click reads its first partner, so it is
-     * null until the first emission arrives.
+     * Latest course from the subscription; the partner click reads its partners. It is null until
+     * the first emission arrives.
      */
     private PSTFlexCourse mData;
+    /**
+     * The dialog that asks which partner to open, or null when none has been shown since the last
+     * onPause.
+     */
+    private AlertDialog mPartnerChooser;
+
+    /** Goes between the names when a course has several partners or languages. */
+    private static final String NAME_SEPARATOR = ", ";
 
     private static final String currentPageUrl = "coursera-mobile://course/{course_id}/overview";
 
@@ -224,17 +236,14 @@
                             .load(flexCourse.getLargeIconHover())
                             .into(mPreview);
                 }
-                // Reads only the first partner; the code needs at least one, because get(0) on an
-                // empty list throws.
-                final PSTFlexPartner partner = flexCourse.getPartners().get(0);
-                mPartnerName.setText(partner.getName());
+                final List<PSTFlexPartner> partners = getNamedPartners(flexCourse);
+                updatePartners(partners);
                 mWorkload.setText(flexCourse.getWorkload());
-                // The language is set only when the list has an entry. Otherwise the view keeps
-                // whatever text it had, and only the first language is shown.
-                if (flexCourse.getPrimaryLanguage() != null && flexCourse.getPrimaryLanguage().size() > 0) {
-                    mLanguage.setText(LanguageUtils.prettyLanguage(flexCourse.getPrimaryLanguage().get(0)));
-                }
-                updateInstructors(flexCourse.getInstructors(), partner.getRemoteId());
+                updateLanguages(flexCourse);
+                // The instructor section takes a single partner id: that of the first partner
+                // shown, or null when the course has no named partner.
+                updateInstructors(flexCourse.getInstructors(),
+                        partners.isEmpty() ? null : partners.get(0).getRemoteId());
                 // Reveals the content that onCreateView hid, now that the views hold real data.
                 mContainer.setVisibility(View.VISIBLE);
                 if (mPullToRefreshLayout != null) {
@@ -250,6 +259,8 @@
         super.onPause();
         // Stops the callback from writing into views while paused; onResume subscribes again.
         mSubscription.unsubscribe();
+        // An open chooser must not outlive the activity window it is attached to.
+        dismissPartnerChooser();
         if (mPullToRefreshLayout != null) {
             mPullToRefreshLayout.setRefreshComplete();
         }
@@ -300,12 +311,13 @@
         mPartnerName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(ReachabilityManagerImpl.getInstance().checkConnectivityAndShowDialog(getActivity())) {
-                    // Relies on mData, which is only set after a course has been delivered.
-                    PSTFlexPartner partner = mData.getPartners().get(0);
-
-                    mPresenter.trackPartnerItemClick(getCommonProps(new EventProperty<>("university_id", partner.getRemoteId())));
-                    mPresenter.onPartnerItemClick(getActivity(), partner);
+                // Relies on mData, which is only set after a course has been delivered. The row is
+                // hidden when the course has no named partner, so there is at least one here.
+                List<PSTFlexPartner> partners = getNamedPartners(mData);
+                if (partners.size() > 1) {
+                    showPartnerChooser(partners);
+                } else {
+                    openPartner(partners.get(0));
                 }
             }
         });
@@ -327,6 +339,95 @@
         // Passes true to request a refresh; new data arrives through the same view-model
         // subscription and clears the spinner.
         mPresenter.refresh(true, mOnLoadingError);
+    }
+
+    /**
+     * Returns the partners of the course that have a name, in the course's own order. The partner
+     * row and the chooser both use this list, so they always offer the same partners.
+     */
+    private List<PSTFlexPartner> getNamedPartners(PSTFlexCourse flexCourse) {
+        List<PSTFlexPartner> namedPartners = new ArrayList<>();
+        if (flexCourse.getPartners() != null) {
+            for (PSTFlexPartner partner : flexCourse.getPartners()) {
+                if (!TextUtils.isEmpty(partner.getName())) {
+                    namedPartners.add(partner);
+                }
+            }
+        }
+        return namedPartners;
+    }
+
+    private CharSequence[] getPartnerNames(List<PSTFlexPartner> partners) {
+        CharSequence[] names = new CharSequence[partners.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = partners.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Names all given partners in the partner row. An empty list hides the row; a later course
+     * with partners shows it again.
+     */
+    private void updatePartners(List<PSTFlexPartner> partners) {
+        if (partners.isEmpty()) {
+            mPartnerName.setVisibility(View.GONE);
+        } else {
+            mPartnerName.setText(TextUtils.join(NAME_SEPARATOR, getPartnerNames(partners)));
+            mPartnerName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows every primary language of the course. Without any entry the view keeps whatever text
+     * it had.
+     */
+    private void updateLanguages(PSTFlexCourse flexCourse) {
+        if (flexCourse.getPrimaryLanguage() != null && flexCourse.getPrimaryLanguage().size() > 0) {
+            List<CharSequence> languages = new ArrayList<>();
+            for (int i = 0; i < flexCourse.getPrimaryLanguage().size(); i++) {
+                CharSequence language = LanguageUtils.prettyLanguage(flexCourse.getPrimaryLanguage().get(i));
+                // join would print a null entry as the word "null".
+                if (!TextUtils.isEmpty(language)) {
+                    languages.add(language);
+                }
+            }
+            mLanguage.setText(TextUtils.join(NAME_SEPARATOR, languages));
+        }
+    }
+
+    /**
+     * Asks which partner to open. The listener keeps the list the dialog was built from, so a
+     * refresh behind the open dialog cannot shift the picked position.
+     */
+    private void showPartnerChooser(final List<PSTFlexPartner> partners) {
+        dismissPartnerChooser();
+        mPartnerChooser = new AlertDialog.Builder(getActivity())
+                .setItems(getPartnerNames(partners), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPartner(partners.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPartnerChooser() {
+        if (mPartnerChooser != null) {
+            mPartnerChooser.dismiss();
+            mPartnerChooser = null;
+        }
+    }
+
+    /**
+     * Checks connectivity, logs the click and opens the partner. It runs only once the partner is
+     * known, so a cancelled chooser logs nothing.
+     */
+    private void openPartner(PSTFlexPartner partner) {
+        if(ReachabilityManagerImpl.getInstance().checkConnectivityAndShowDialog(getActivity())) {
+            mPresenter.trackPartnerItemClick(getCommonProps(new EventProperty<>("university_id", partner.getRemoteId())));
+            mPresenter.onPartnerItemClick(getActivity(), partner);
+        }
     }
 
     /**
